When an image in the full-screen preview fails to load, the page gives no sign of it. If some of the image had already downloaded, the progress ring stays frozen at the last percent as though the download were still running. The viewer can only leave the preview and open it again.

A failed page should say in Chinese that loading failed, drop the ring, and let the viewer load that page again by tapping the message. Taps elsewhere on the page, the long-press save and the way screens set up the adapter should stay as they are.

The gap starts in the failure callback of the Glide request. Today onLoadFailed does one thing, which is to remove the progress listener for the URL, and then it returns false so that Glide carries on as usual. Nothing in that callback touches the page, so the viewer is never told that the load has ended, let alone that it ended badly.

The ring makes this worse. Each progress event sets progressBar to VISIBLE, and the only thing in the progress code that hides it again is the delayed runnable, which is posted only when isFinish is true. A download that breaks halfway never delivers that final event, so the bar keeps its last percent on screen indefinitely. What the viewer sees is a stalled download, when in fact nothing is running any more.

Take a page that receives percent 40 with isFinish false and then fails. Under the present lines the bar is made visible, set to 40, and left there: the listener is gone, so no later event will move or hide it. With the new behaviour the same sequence shows 40 while the download is alive, and on failure the bar becomes INVISIBLE and a message in the centre of the page reads 加载失败，点击重试. Tapping it hides the message and starts the same load again.

A second case is a load that fails before any progress arrives, for instance with no network. At present the callback removes the listener and the page simply stays without its picture, with nothing to tell it apart from one that is still waiting. That case needs the message just as much, so I hang it on onLoadFailed itself and not on anything the progress events have done.

The message needs somewhere to live. I know the item layout contains the photo view and the ring, but I don't want to rely on what kind of view its root is, and I want to keep this inside the adapter. So I put the inflated item into a FrameLayout that fills the page and lay the message over it, centred. The frame becomes the object that instantiateItem adds and returns. destroyItem casts the key to View and removes it, and a FrameLayout satisfies that without any change there.

An alternative is to reuse the single tap on the image, so that tapping a failed page retries it. I reject that because a single tap is how the viewer closes the preview, and giving the same gesture two meanings depending on load state would trap someone who only wants to get out. A separate view with its own click listener takes only the taps that land on it, and every other tap reaches the photo view as before. Retrying automatically is also wrong here: with no connection it would loop without the viewer asking for it.

Loading again can go through loadNetImgUrl unchanged in substance. The progress listener is removed on failure, so a retry must register it once more, and that method already does so at its start. I pass it the message view as a further argument and let it hide the message first, which means the first load and every later one go through the same opening steps. The method is private, so no caller outside the adapter is affected by the longer signature.

The order of the tag matters more than it looks. Today instantiateItem calls loadNetImgUrl and only afterwards sets the tag on the bar. If Glide reports a failure while the request is being started, which it probably does for a null address, the failure handling would clear the tag and the next line would put it straight back. Setting the tag at the top of loadNetImgUrl removes that trap and also restores it on each retry, since a failure leaves it empty.

I use that tag to mark the end of an attempt. The progress runnable already returns when the tag is empty, but it makes the bar visible before it looks. An event with percent 45 that reaches the UI thread just after the failure would therefore bring the ring back underneath the message. With the visibility call moved inside the branch where the tag equals the URL, that event finds an empty tag and returns without touching the bar. For a normal load the tag is in place before the request starts, so every event still shows the bar and sets its percent as it does now.

There is no need to reset the percent between attempts. The bar is hidden on failure, and the next time it becomes visible the same runnable sets the new percent straight away, so the old 40 is never drawn at the start of a retry. One small overlap remains: if a download finishes but the image cannot be decoded, the 300 ms hide from the first attempt may still be pending when the viewer taps. At worst it hides the ring once, and the next progress event shows it again, so I leave it alone.

Glide may treat the repeated request on the same view as equivalent to the failed one and restart the earlier request with its earlier listener. For that reason the failure handling holds no per-attempt state such as a counter or a token. It works only on the URL, the bar and the message view, which are the same objects for the whole life of a page, so whichever listener ends up being called does the right thing.

The look has to hold up on more than one background. PreviewBannerWithTabActivity sets a dark grey through setDefaultBackgroundColorResource, CircleBrowseBigPicActivity keeps the default, and another screen could choose something light. White text on a translucent dark plate with rounded corners stays readable on all of them. Padding scales with the display density, so at density 3 the 20 and 12 units become 60 and 36 pixels. I build the view in code and write the text inline in Chinese, which saves a new resource for a single label.

Both of those activities only construct the adapter, hand it themselves and a list, and in one case set the background color, so nothing changes for them at compile time. The page key is now the frame and not the inflated item, which would matter only to code that reaches into a page by its type; I think that is unlikely, but it is worth a quick search. The header comment and the comment on the page key both need rewording to stay true.

A test should pin down the transitions: after a progress event of 40 and a failure, the message is visible and the bar is not; a late event of 45 leaves the bar hidden; a click on the message hides it and registers progress again, so a following event of 10 shows the bar at 10. It should also check that a second failure brings the message back, that a page which loads at the first try never shows it, and that removing a page with the returned key leaves the container empty.

@@ -1,6 +1,7 @@
 /*
  * Builds one zoomable page per URL for a ViewPager, loads each image with Glide while a ring bar
- * shows download progress, and offers a save-to-phone popup on long press. A single tap closes the
+ * shows download progress, and offers a save-to-phone popup on long press. A page whose image fails
+ * to load shows a hint that loads it again when tapped. Any other single tap closes the
  * hosting activity. The popup takes this adapter as its click listener, so onClick handles its
  * buttons and saves whichever URL the last long press recorded in imageUrlCurrent. setImageUrlData
  * must be called before the pager asks for pages, because instantiateItem uses both the activity
@@ -9,12 +10,16 @@
 package com.renmera.photoselector.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,18 +95,30 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Inflated without a parent and added to the container below; the same view is returned as
-        // the page key, which is what isViewFromObject compares.
+        // Inflated without a parent and laid in a frame, so that the failure hint can sit on top of
+        // the image. The frame is added to the container below and returned as the page key, which
+        // is what isViewFromObject compares.
         View inflatedItem = activity.getLayoutInflater().inflate(R.layout.photoview_item_big_pic, null, false);
         final PhotoView imageView = inflatedItem.findViewById(R.id.iv);
         final LKRingBar progressBar = inflatedItem.findViewById(R.id.pb);
+        final TextView failureHint = createFailureHint();
+
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(inflatedItem, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(failureHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         final String imageUrl = imageUrls.get(position);
 
-        loadNetImgUrl(imageUrl, imageView, progressBar);
-        // The tag ties the bar to this URL, and progress callbacks leave the percent alone while
-        // the tag is empty or different.
-        progressBar.setTag(imageUrl);
+        // The hint takes only the taps that land on it; all others still reach the image.
+        failureHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNetImgUrl(imageUrl, imageView, progressBar, failureHint);
+            }
+        });
+        loadNetImgUrl(imageUrl, imageView, progressBar, failureHint);
 
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -138,8 +155,8 @@
             }
         });
 
-        container.addView(inflatedItem);
-        return inflatedItem;
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -184,7 +201,50 @@
         }
     }
 
-    private void loadNetImgUrl(final String url, final PhotoView imageView, final LKRingBar progressBar) {
+    /**
+     * Builds the hint shown in the centre of a page whose image failed to load. It starts hidden,
+     * and instantiateItem gives it the click that loads the page again.
+     */
+    private TextView createFailureHint() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (20 * density);
+        int paddingVertical = (int) (12 * density);
+
+        // The dark plate keeps the white text readable, because the placeholder behind it can be
+        // any color set through setDefaultBackgroundColorResource.
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(Color.argb(160, 0, 0, 0));
+        plate.setCornerRadius(6 * density);
+
+        TextView failureHint = new TextView(activity);
+        failureHint.setText("加载失败，点击重试");
+        failureHint.setTextColor(Color.WHITE);
+        failureHint.setTextSize(15);
+        failureHint.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        failureHint.setBackground(plate);
+        failureHint.setVisibility(View.GONE);
+        return failureHint;
+    }
+
+    /**
+     * Replaces the ring bar with the failure hint. Clearing the tag makes progress events that are
+     * still on their way to the UI thread leave the bar alone.
+     */
+    private void showLoadFailed(LKRingBar progressBar, TextView failureHint) {
+        progressBar.setTag(null);
+        progressBar.setVisibility(View.INVISIBLE);
+        failureHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts loading a page, both the first time and when the failure hint is tapped.
+     */
+    private void loadNetImgUrl(final String url, final PhotoView imageView, final LKRingBar progressBar, final TextView failureHint) {
+        failureHint.setVisibility(View.GONE);
+        // The tag ties the bar to this URL, and progress callbacks leave the bar alone while the
+        // tag is empty or different. It is set before the request starts, because a failure
+        // clears it.
+        progressBar.setTag(url);
         // The listener is keyed by URL. It is removed in onResourceReady and onLoadFailed.
         ProgressInterceptor.addListener(url, new ProgressListener() {
             @Override
@@ -193,12 +253,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The bar is made visible before the tag check, so a progress event shows
-                        // it even when the percent is not updated.
-                        progressBar.setVisibility(View.VISIBLE);
+                        // The tag is checked before the bar is shown, so an event that arrives
+                        // after a failure does not bring the bar back under the hint.
                         String tag = (String) progressBar.getTag();
                         if (TextUtils.isEmpty(tag)) return;
                         if (tag.equals(url)) {
+                            progressBar.setVisibility(View.VISIBLE);
                             progressBar.setPercent(percent);
                             if (isFinish) {
                                 // Hidden 300 ms after completion so the final percent stays on
@@ -230,6 +290,7 @@
                         // Returning false in both callbacks lets Glide go on to set the image or
                         // the error as usual.
                         ProgressInterceptor.removeListener(url);
+                        showLoadFailed(progressBar, failureHint);
                         return false;
                     }
 
